All four item bodies in this class repeat the same steps: casting the arguments, checking the item receiver, the skip check on the flags, and emitting the message. The only difference between them is the string resource. Any change to that shared behaviour has to be made four times and could drift between cases. The case ids are bare numbers that are explained only in a comment.

I want one shared body, with the choice of message kept separate and the case ids named. Every existing instance must compose and skip exactly as it does today, and an unknown id must still show the notice text.

Today `invoke` switches on `caseId` and has four arms. Each arm casts `obj` to `LazyItemScope` and `obj2` to `Composer`. It reads `obj3` as a `Number` and calls `intValue()` once without using the result. It then runs `KotlinIntrinsics.checkNotNullParameter("$this$item", ...)`. Finally it either skips the current group or calls `ResponseUtil.MessageText(0, composer, null, StringResources.stringResource(R.string.X, composer))`. Set the local variable suffixes aside and the arms differ only in X: `hub_tournament_loading`, `hub_tournament_error`, `hub_tournament_retry` or `hub_tournament_notice`.

Only the first arm carries the comments on the null check and on the `& 81 == 16` skip rule. Arms one to three have the same logic with no comments. A reader has to diff them by eye to confirm they really are identical.

The class has a single job: give a lazy-list item one message line, chosen by case. The duplication is the main weakness. If the skip rule, the `MessageText` arguments or the receiver check ever change, four copies need the same change. A missed copy would make only one empty state behave differently, and nothing would flag it. The ids 0 to 3 appear as bare literals in the shared instances, and their meaning lives only in the javadoc.

The code itself points at a clean split. The behaviour that matters is one body, and the varying part is one `int` resource id. So `invoke` becomes a single straight-line body. A small private static `messageResId(int)` maps the case to the resource, and it keeps a `default` arm that returns the notice string. That `default` keeps the documented fallback: any id other than loading, error or retry shows the notice text instead of failing. The ids become private `CASE_*` constants, which the instances and the mapping switch both use. The constants are compile-time `int`s, so they work as `case` labels.

I considered an alternative: keep the switch in `invoke` and move only the `MessageText` call into a helper. That would still leave four copies of the casting, the null check and the skip condition, which are the parts most likely to change. A lookup array indexed by `caseId` would also work. It would throw for ids outside 0 to 3, though, and that changes the documented fallback. The switch keeps it for free.

Ordering has to stay exactly as it is, so that failures surface the same way. The casts happen first, then the `intValue()` read on `obj3`, then the null check on the receiver, then the skip decision. A null `obj3` still fails on `intValue()` before the receiver check, as it does now. A null receiver still throws from `checkNotNullParameter` before anything is composed.

The only difference in the new body is that `intValue()` is read once into `flags` and reused in the mask test, instead of being called twice. For a `Number` argument both calls return the same value, so this is invisible. The comments on the null check and the skip rule move with the single body, so they now describe every case rather than just the first.

Here are two worked inputs. Take `errorInstance` (case 1) with `obj3 = 16` and a composer whose `canSkip()` is true. Then `16 & 81` is 16, so the group is skipped in both the present and the new code. With `obj3 = 17`, `17 & 81` is 17, which is not 16. Both versions then call `MessageText` with `R.string.hub_tournament_error`, which the new code reaches through `messageResId(1)`. Now take an instance built with `new EmptyStateContent(3, 7)`. Today it falls to the `default` arm and shows `hub_tournament_notice`. In the new code `messageResId(7)` hits `default` and returns the same resource.

Nothing outside the class needs to change. The composable holders build their lambdas from `EmptyStateContent.loadingInstance`, `errorInstance`, `retryInstance` and `noticeInstance`. Those names, their types and their `caseId` values stay the same. So does the public `caseId` field and the two-argument constructor with its first argument passed to `super`. The new constants are private, so they add nothing to the surface other code could depend on. The class javadoc and the instance comment need updating so they describe one shared body and named ids rather than four bodies.

A test should pin down four things. First, each of the four shared instances composes its own resource when the skip condition does not hold. Second, a flags value of 16 with a skippable composer emits nothing and skips the group. Third, an id outside 0 to 3 still shows the notice text. Fourth, a null receiver throws before `MessageText` is reached. Together these cover everything the four old arms did and guard against the fallback being lost if the mapping is later turned into something stricter.

@@ -13,19 +13,23 @@
 import support.KotlinIntrinsics;
 
 /**
- * One class serves four lazy-list item bodies, chosen by caseId. Each body shows a single message
- * text, and the bodies differ only in the string resource they show.
+ * One class serves four lazy-list item bodies, chosen by caseId. All of them share a single body
+ * that shows one message text; the case only decides which string resource that text comes from.
  */
 public final class EmptyStateContent extends support.ContinuationBase implements functions.Function3 {
 
     /**
-     * The instances hold no state, so one shared instance per case is reused. The ids are 0
-     * loading, 1 error, 2 retry and 3 notice.
+     * The instances hold no state, so one shared instance per case is reused. The ids are
+     * CASE_LOADING (0), CASE_ERROR (1), CASE_RETRY (2) and CASE_NOTICE (3).
      */
-    public static final EmptyStateContent loadingInstance = new EmptyStateContent(3, 0);
-    public static final EmptyStateContent errorInstance = new EmptyStateContent(3, 1);
-    public static final EmptyStateContent retryInstance = new EmptyStateContent(3, 2);
-    public static final EmptyStateContent noticeInstance = new EmptyStateContent(3, 3);
+    private static final int CASE_LOADING = 0;
+    private static final int CASE_ERROR = 1;
+    private static final int CASE_RETRY = 2;
+    private static final int CASE_NOTICE = 3;
+    public static final EmptyStateContent loadingInstance = new EmptyStateContent(3, CASE_LOADING);
+    public static final EmptyStateContent errorInstance = new EmptyStateContent(3, CASE_ERROR);
+    public static final EmptyStateContent retryInstance = new EmptyStateContent(3, CASE_RETRY);
+    public static final EmptyStateContent noticeInstance = new EmptyStateContent(3, CASE_NOTICE);
     public final int caseId;
 
     public EmptyStateContent(int i, int i2) {
@@ -35,56 +39,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // A null item receiver throws here, before anything is composed.
+        KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // When the flags masked with 81 equal 16 and the composer can skip, the earlier
+        // output is kept and no message is emitted.
+        if ((flags & 81) == 16 && composer.canSkip()) {
+            composer.skipCurrentGroup();
+        } else {
+            ResponseUtil.MessageText(0, composer, null, StringResources.stringResource(messageResId(caseId), composer));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the string resource shown for a case. Any caseId other than CASE_LOADING, CASE_ERROR
+     * and CASE_RETRY lands on the notice text, so an unknown id shows the notice instead of failing.
+     */
+    private static int messageResId(int caseId) {
         switch (caseId) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // A null item receiver throws here, before anything is composed.
-                KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // When the flags masked with 81 equal 16 and the composer can skip, the earlier
-                // output is kept and no message is emitted.
-                if ((((Number) obj3).intValue() & 81) == 16 && composer.canSkip()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    ResponseUtil.MessageText(0, composer, null, StringResources.stringResource(R.string.hub_tournament_loading, composer));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if ((((Number) obj3).intValue() & 81) == 16 && composer2.canSkip()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    ResponseUtil.MessageText(0, composer2, null, StringResources.stringResource(R.string.hub_tournament_error, composer2));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if ((((Number) obj3).intValue() & 81) == 16 && composer3.canSkip()) {
-                    composer3.skipCurrentGroup();
-                } else {
-                    ResponseUtil.MessageText(0, composer3, null, StringResources.stringResource(R.string.hub_tournament_retry, composer3));
-                }
-                return Unit.INSTANCE;
-            // Any caseId other than 0 to 2 lands here, so an unknown id shows the notice text
-            // instead of failing.
+            case CASE_LOADING:
+                return R.string.hub_tournament_loading;
+            case CASE_ERROR:
+                return R.string.hub_tournament_error;
+            case CASE_RETRY:
+                return R.string.hub_tournament_retry;
             default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope4);
-                if ((((Number) obj3).intValue() & 81) == 16 && composer4.canSkip()) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    ResponseUtil.MessageText(0, composer4, null, StringResources.stringResource(R.string.hub_tournament_notice, composer4));
-                }
-                return Unit.INSTANCE;
+                return R.string.hub_tournament_notice;
         }
     }
 }
